Swiped rows in the call list do not keep a reliable open or closed state. The release code measures fling velocity but never uses it, so a quick flick shorter than the open offset always snaps back. Dragging a row that is already open makes it jump to its rest position first. The revealed background stays visible after the row closes. The remembered open position is never cleared, and a row left open stays shifted while the list scrolls, even when its view is reused for another item. The owning screen also has no way to close the open row.

The listener moves a row's foreground sideways to show the background and lets go at either ±46dp or 0. It tracks the open row in two ways: `swipedPosition`, which is only written when a release leaves a row open, and `foregroundView`, which is simply the last swiped foreground. The next touch on a different position animates `foregroundView` back to 0. That is the only way a row gets closed besides dragging or tapping it.

The first gap is on release. The code computes `absVelocityX` and `absVelocityY` and then has a condition whose body is `velocityTracker.getXVelocity();`. That call does nothing. So the resting offset depends only on `deltaX`: below the dp-converted 46 it snaps back, otherwise it opens in the direction of `deltaX`. Take density 2 and a short flick of deltaX -40. The offset is 92 px and 40 < 92, so the row returns to 0 no matter how fast the finger moved. The fling bounds have been set up in the constructor, and the intent is plain. I am wiring the velocity in rather than lowering the distance threshold, because a slow, careless drag should still snap back.

The second gap is the drag start. In ACTION_MOVE the translation is set to `event.getRawX() - downX - swipeSlopOffset`, which ignores where the foreground already rests. If a row is open at -92 and the user starts dragging it, the first swiping move puts the foreground near 0 and it jumps. The release threshold has the same blind spot. It tests `deltaX` alone, so nudging an open row further left by 30 gives abs(-30) < 92, and the row closes, which is the opposite of the gesture. I am recording the foreground's translation at touch down as `startTranslationX`. The move adds it to the translation, and the release decides on `startTranslationX + deltaX`. For a closed row the start is 0, so the existing worked example still holds: -150 rests at -92 and 60 snaps back. For the open row at -92, the same -30 nudge gives -122 and the row stays open. A +60 drag gives -32 and the row closes. At touch down I also cancel any settle animation still running on that foreground. Otherwise the animator and `setTranslationX` would fight over the view, and the recorded start would be stale.

The fling rule is as follows. When a swipe has started and the X velocity lies between `minFlingVelocity` and `maxFlingVelocity` with `absVelocityY < absVelocityX`, the row settles at the open offset in the direction of the velocity. The exception is a row that started open on the other side. Flinging it toward the middle closes it to 0 instead of sending it across to the opposite side. I am dropping the old `Math.abs(deltaX) > viewWidth/2` exclusion. It only mattered for a flick that also travelled half the list width, and such a flick opens the row in the same direction either way. Suppose `minFlingVelocity` works out to 1600 and the closed row above is released at -2500 px/s after deltaX -40. Today it returns to 0. Afterwards it rests at -92. A release without any swipe closes the row, which is what a tap on an open row does today, because its `deltaX` is tiny.

Third, the open state itself. I am keeping explicit references to the open row's foreground and background views next to `swipedPosition`. The close on touch down then animates the row that is actually open, not whatever foreground was swiped last. When a release settles a row at 0 and that row was the open one, all three are cleared and `swipedPosition` goes back to -1. The field comment, which today says -1 means no row has been left open yet, becomes "no row is open". A cancelled swipe that was on the open row clears the state in the same way.

Fourth, the background. MOVE sets the background `VISIBLE` on every swiping move, and nothing ever hides it again. I am routing every settle through one helper. When the target is 0 and a background is known, it hides the background as `INVISIBLE` once the close animation ends. I use `INVISIBLE` rather than `GONE` so that closing never triggers a relayout of the row. The layout's own starting visibility is probably one of the two, but that still has to be checked. The animation can be cut short because the user touches the row again, and the cancel at touch down is one way that happens. In that case the listener sees the cancel and leaves the background visible, since the row is being dragged once more. With `ViewPropertyAnimator`, animating the same property again cancels the earlier run while the old listener is still installed. So the cancelled flag inside the listener is what stops a stale hide. For the release path I look the background up from `swipingView`, because `backgroundView` is only set once a swipe has started and a plain tap would leave it null.

Fifth, scrolling. The scroll listener's `onScrolled` is empty today, so a row left open stays translated while it scrolls away. Once RecyclerView reuses that view for another position, the new item appears swiped open. Also, `swipedPosition` no longer matches what the user sees. I am closing the open row whenever `onScrolled` reports a non-zero dx or dy. The zero-zero calls that come with layout passes are excluded so that a layout alone never closes a row. A horizontal swipe makes the listener intercept, so the list does not scroll during one and this cannot fight an ongoing swipe.

Sixth, the owning screen needs a way to close the open row, for instance after one of the revealed actions has run. A public method that animates the open row to 0, hides its background and clears the state covers that. It also serves the touch-down and scroll paths, so there is one closing routine instead of three copies. It does nothing when no row is open.

I am not adding callbacks to `SwipeListener`. It is a public interface with no methods, and other code probably implements it. New abstract methods would break those implementations, and this code base does not use default methods. `resetDelay`, `settleCount` and `pendingItems` stay untouched; nothing here needs them.

The early-return branch of ACTION_UP, taken while dragging or on a row without actions, keeps its behaviour and its comment. It still resets tracking state and leaves the foreground where it is. ACTION_CANCEL keeps its `swipingView != null && swiping` condition, so a cancelled tap does not close anything it did not close before. It now settles through the helper, which hides the background when the row reaches 0.

One edge case: the touch-down close compares `swipedPosition` with `childPosition`. Touching the open row itself therefore leaves it alone, as today, and the swipe continues from the recorded start. Touching any other row, swipeable or not, closes the open one, which is also today's behaviour. Another: the foreground found at touch down on the open row should be the same view as the stored open foreground. The release uses view identity, not position, to decide whether to clear the open state, so a reused view at another position cannot be mistaken for it.

The class header comment also needs updating. It says the only automatic close is the next touch on a different row, which stops being true once scrolling closes rows too. I am extending it to mention flings, closing on scroll and hiding the background.

Tests should pin down these cases. A closed row released at deltaX 60 and -150 at density 2 snaps back and rests at -92 respectively. A short fast flick opens the row in the flick's direction, and a flick back toward the middle on an open row closes it. A drag on an open row continues from -92 without a jump. Once a close animation finishes, the background is invisible and `swipedPosition` is -1. A close animation interrupted by a new touch leaves the background visible. Any non-zero scroll closes the open row.

@@ -2,12 +2,16 @@
  * Lets a RecyclerView row's foreground view be dragged sideways to reveal its background view; on
  * release it rests at ±46dp or returns to 0. Touch down picks the child under the finger and asks
  * the CardListAdapter whether that row has actions. Move starts a swipe once horizontal motion
- * dominates past the touch slop, and up chooses the resting offset. A row left open slides closed
- * when the next touch lands on a different row, and releases are ignored while the list is being
- * scrolled by drag. Exceptions raised during handling are caught and printed.
+ * dominates past the touch slop, and up chooses the resting offset from where the row was released
+ * or, for a fling, from the direction of the flick. A row left open slides closed when the next
+ * touch lands on a different row or when the list scrolls, and its background is hidden again once
+ * it is closed. Releases are ignored while the list is being scrolled by drag. Exceptions raised
+ * during handling are caught and printed.
  */
 package com.calldorado.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +61,22 @@
 	private float deltaX;
 	private int swipeSlopOffset;
 	/**
-	 * Adapter position of the row currently left open; -1 means no row has been left open yet.
+	 * Adapter position of the row currently left open; -1 means no row is open.
 	 */
 	private int swipedPosition = -1;
 	private View backgroundView;
 	private View foregroundView;
+	/**
+	 * Foreground and background views of the row currently left open; both are null while every
+	 * row is closed.
+	 */
+	private View openForegroundView;
+	private View openBackgroundView;
+	/**
+	 * Translation of the foreground when the current touch went down, so a swipe on a row that is
+	 * already open continues from where the row rests instead of jumping back to 0.
+	 */
+	private float startTranslationX;
 	
 
 	private Context context;
@@ -90,7 +105,11 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+				// A row left open must not scroll away shifted: its view may be reused for another
+				// position. Layout passes report 0, 0 and leave the open row alone.
+				if(dx != 0 || dy != 0){
+					closeSwipedRow();
+				}
 			}
 		});
 	}
@@ -100,6 +119,55 @@
 	 */
 	public void setScrollIdle(final boolean enabled){
 		dragging = !enabled;
+	}
+
+	/**
+	 * Slides the row currently left open back to 0 and hides its background once it is closed.
+	 * Does nothing when no row is open.
+	 */
+	public void closeSwipedRow(){
+		if(openForegroundView != null){
+			animateForeground(openForegroundView, openBackgroundView, 0);
+		}
+		clearOpenRow();
+	}
+
+	private void clearOpenRow(){
+		openForegroundView = null;
+		openBackgroundView = null;
+		swipedPosition = -1;
+	}
+
+	/**
+	 * Settles a foreground at the given offset. When it settles at 0 the background is hidden at
+	 * the end of the animation, unless the animation is cut short by a new touch on the row.
+	 */
+	private void animateForeground(View foreground, final View background, float target){
+		if(target == 0 && background != null){
+			foreground.animate()
+					.translationX(0)
+					.setDuration(animationDuration)
+					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if(!cancelled){
+								background.setVisibility(View.INVISIBLE);
+							}
+						}
+					});
+		}else{
+			foreground.animate()
+					.translationX(target)
+					.setDuration(animationDuration)
+					.setListener(null);
+		}
 	}
 
 	@Override
@@ -157,13 +225,10 @@
 					// The adapter must be a CardListAdapter. Any other adapter throws in
 					// the cast, which is caught below.
 					swipeable = ((com.calldorado.android.ui.CardList.CardListAdapter)recyclerView.getAdapter()).hasActions(childPosition);
-					// Slides a previously opened row back to 0 when the new touch goes down on a
+					// Slides the row left open back to 0 when the new touch goes down on a
 					// different position.
-					if(foregroundView!=null && swipedPosition != childPosition){
-						foregroundView.animate()
-								.translationX(0)
-								.setDuration(animationDuration)
-								.setListener(null);
+					if(openForegroundView != null && swipedPosition != childPosition){
+						closeSwipedRow();
 					}
 
 					if (swipingView != null && swipeable ){
@@ -174,6 +239,10 @@
 						velocityTracker.addMovement(event);
 
 						foregroundView = swipingView.findViewById(foregroundViewId);
+						// Stops a settle animation still running on this row, so the swipe starts
+						// from where the foreground really is.
+						foregroundView.animate().cancel();
+						startTranslationX = foregroundView.getTranslationX();
 					}
 
 					return false;
@@ -181,10 +250,10 @@
 
 				case MotionEvent.ACTION_CANCEL : {
 					if(swipingView != null && swiping){
-						foregroundView.animate()
-								.translationX(0)
-								.setDuration(animationDuration)
-								.setListener(null);
+						animateForeground(foregroundView, swipingView.findViewById(backgroundViewId), 0);
+						if(foregroundView == openForegroundView){
+							clearOpenRow();
+						}
 					}
 					if(velocityTracker != null){
 						velocityTracker.recycle();
@@ -220,37 +289,49 @@
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
 
-					float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+					float velocityX = velocityTracker.getXVelocity();
+					float absVelocityX = Math.abs(velocityX);
 					float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 
-					if(!(Math.abs(deltaX) > viewWidth/2 && swiping)
-							&& minFlingVelocity <= absVelocityX
+					int openOffset = DeviceUtils.dpToPx(46, context);
+
+					if(!swiping){
+						// A release without a swipe, such as a tap, closes the row.
+						targetOffset = 0;
+					}else if(minFlingVelocity <= absVelocityX
 							&& absVelocityX <= maxFlingVelocity
-							&& absVelocityY < absVelocityX
-							&& swiping ){
-						velocityTracker.getXVelocity();
-					}
-
-					// Worked example at density 2: 46dp is 92 px. A deltaX of -150 gives -92, so
-					// the row stays open to the left; a deltaX of 60 is below 92, so the offset
-					// becomes 0 and the row snaps back.
-					targetOffset = DeviceUtils.dpToPx(46, context);
-
-					targetOffset = deltaX > 0 ? targetOffset : -targetOffset;
-
-
-					targetOffset = (Math.abs(deltaX) < Math.abs(targetOffset))? 0 : targetOffset;
-
-					// swipedPosition changes only when the row stays open, so the next down on
-					// another row knows which one to close.
+							&& absVelocityY < absVelocityX){
+						// A fling opens the row in the direction of the flick even when the finger
+						// travelled less than the offset; flinging an open row towards the middle
+						// closes it instead of opening it on the other side.
+						boolean towardsRight = velocityX > 0;
+						if(startTranslationX != 0 && (startTranslationX > 0) != towardsRight){
+							targetOffset = 0;
+						}else{
+							targetOffset = towardsRight ? openOffset : -openOffset;
+						}
+					}else{
+						// Worked example at density 2: 46dp is 92 px. On a closed row a deltaX of
+						// -150 gives -92, so the row stays open to the left; a deltaX of 60 is below
+						// 92, so the offset becomes 0 and the row snaps back. On a row open at -92 a
+						// deltaX of -30 releases at -122 and the row stays open.
+						float releasedX = startTranslationX + deltaX;
+						targetOffset = releasedX > 0 ? openOffset : -openOffset;
+						targetOffset = (Math.abs(releasedX) < openOffset) ? 0 : targetOffset;
+					}
+
+					// The open row is remembered while it stays open and forgotten when it
+					// closes, so the next down on another row knows which one to close.
+					View background = swipingView.findViewById(backgroundViewId);
 					if(targetOffset != 0){
 						swipedPosition = childPosition;
-					}
-
-					foregroundView.animate()
-							.translationX(targetOffset)
-							.setDuration(animationDuration)
-							.setListener(null);
+						openForegroundView = foregroundView;
+						openBackgroundView = background;
+					}else if(foregroundView == openForegroundView){
+						clearOpenRow();
+					}
+
+					animateForeground(foregroundView, background, targetOffset);
 
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -270,7 +351,8 @@
 					float deltaY = event.getRawY() - downY;
 					// Example with a touch slop of 16: deltaX 20 and deltaY 8 start a swipe,
 					// because 8 is less than 20 / 2. The slop offset of 16 makes the translation
-					// begin at 4 instead of jumping to 20.
+					// begin 4 past the row's starting offset instead of jumping by 20; a row open
+					// at -92 moves to -88.
 					if(!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2){
 						swiping = true;
 						swipeSlopOffset = deltaX > 0 ? touchSlop : -touchSlop;
@@ -281,7 +363,7 @@
 						// swiping; returning true keeps the RecyclerView from scrolling.
 						backgroundView = swipingView.findViewById(backgroundViewId);
 						backgroundView.setVisibility(View.VISIBLE);
-						foregroundView.setTranslationX(event.getRawX() - downX - swipeSlopOffset);
+						foregroundView.setTranslationX(startTranslationX + event.getRawX() - downX - swipeSlopOffset);
 						return true;
 					}
 				}
